The local friend store can hand back a whole table of friends, contacts or requests, but it has no way to narrow such a list by text. A screen that wants only the people matching what the user typed must load every row and do its own matching. Please let callers search each of the three lists by a piece of text found in the nick, display name, remark or phone number. Typed characters should be matched literally, and an empty search should give the full list. The existing list reads must keep returning what they return today.

The three list reads, getFriends, getContacts and getRequests, all go through queryTable, which takes nothing but a table name and runs a bare select over it. There is no place for a condition, so the only answer it can give is every row of the table. Anyone who wants the handful of people matching a typed word has to build a UserInfo for each row and then throw most of them away.

The database is a good place for this job because it can discard rows before they become objects. It also settles in one spot what a match means. I know that getFriends is called from several parts of the program, a friend search callback among them, and if each screen writes its own matching, the rules will probably drift apart over time.

I want one search per list, next to the read it narrows, so that friends, contacts and requests all behave alike. The table name stays a fixed string inside each public method, as it does in the present reads. A single public method taking a table name would be shorter, but it would push those names out to callers and into concatenated SQL, which gains nothing here.

The fields to match are nick, name, remark and phone. These are what a person is likely to type when looking somebody up. Matching the uid or the avatar would return rows for reasons the user cannot see on screen, so I leave those out. The name column is the one that holds the display name. The four columns should be present in all three tables, since the same row mapping is used for each of them, but that is worth one look at the table definitions.

For the query itself I give queryTable a second form that accepts an optional condition and its arguments, and let the one-argument form pass null for both. With a null condition the SQL text is still "select * from " plus the table name, and the argument array is still null, exactly what rawQuery receives now. The existing reads therefore keep their rows and their order. Copying the loop into a separate search method would also work, but it would mean one more copy of the column mapping to keep in step.

The condition is a LIKE per column joined with "or", and the typed text is always bound as an argument. A null column makes its own comparison null, which does not stop another column from matching, so a friend without a remark is still found by nick. Rows come back in whatever order the select yields, as with the full reads. I add no sorting, because the present reads promise none and a screen may well sort for itself.

LIKE has its own wildcards, and those need care. A percent sign stands for any run of characters and an underscore for any single one, so a nick such as "a_b" typed as a search would also match "axb". I escape both, and the escape character itself, with a backslash, and declare that backslash in the SQL. The backslash has to be replaced first; otherwise the ones put in front of the wildcards would be doubled and the wildcards would become live again.

Take a friends table with three rows whose nicks are "Joanna", "Bob" and "50% off", all other searchable columns being null. Today the only list read available, getFriends, runs "select * from tb_friends" and returns all three. With the new search, "ann" becomes the pattern "%ann%" and returns only Joanna. The text "50%" becomes "%50\%%", which returns only the third row and would not pick up a nick such as "500".

Surrounding spaces are trimmed, since a keyboard often leaves one behind, so " bob " becomes "%bob%" and finds Bob. If nothing is left after trimming, or the text is null, the search falls back to the plain table read. That suits a search box, where clearing the text should bring the whole list back, and it spares the caller a special case. Returning an empty list would be the other choice, but it would make every screen switch between two methods as the user types.

There are limits I accept and state in the comment. SQLite's LIKE ignores case for ASCII letters only, so "ann" matches "Anna" while an accented capital and its small form count as different. Phone numbers are compared as they are stored, so a number saved with separators is not found by its bare digits. A pattern that begins with a wildcard also has to scan the table, which should be fine for a personal friend list and still costs less than building every object.

Threading does not change. Reads run on the caller's thread, and a search is simply another read, so a screen that searches on each keystroke should decide for itself where to call it. Saves finish in the background after their call returns, so a search made straight after a save can miss the new rows, just as getFriends can. Two comments need to follow the change: the class comment, which describes the reads, and the one above the cursor loop, which speaks only of an empty table although a search without matches now ends the same way.

Tests should pin down a match in each of the four columns separately, with the others null, and a row matching in two columns appearing once. They should cover "%", "_" and a backslash as literal text, a search with different ASCII case, and one with no match giving an empty list rather than null. Null, empty and all-blank text should each equal the full read. Finally, one person placed only in contacts should be found by the contacts search and not by the friends or requests search, which guards against a mixed-up table name.

@@ -4,7 +4,8 @@
  * saves are handed to ThreadUtil's cached executor as SaveFriendsTask or SaveFriendTask, so they
  * finish after the call returns. Deletes, status changes, updates and reads run on the caller's
  * thread. Reads map each row back to a UserInfo with the same column-to-field mapping that
- * updateFriend writes, and getInstance gives one shared instance per process.
+ * updateFriend writes. Each table can be read whole or narrowed to the rows whose nick, name,
+ * remark or phone contains a search text. getInstance gives one shared instance per process.
  */
 package app.friend;
 
@@ -26,6 +27,11 @@
      * instance to other threads.
      */
     private static volatile FriendDatabase instance;
+
+    /**
+     * The columns a text search looks at: those a person would type to look somebody up.
+     */
+    private static final String[] SEARCH_COLUMNS = {"nick", "name", "remark", "phone"};
 
     public FriendDatabase(Context context) {
         super(context);
@@ -242,21 +248,55 @@
         return queryTable("tb_friends");
     }
 
+    /**
+     * Returns the friends whose nick, name, remark or phone contains the keyword. Surrounding
+     * spaces are ignored, and a null or blank keyword returns the same rows as getFriends. Case
+     * is ignored for ASCII letters only, which is how SQLite's LIKE compares.
+     */
+    public List<UserInfo> searchFriends(String keyword) {
+        return searchTable("tb_friends", keyword);
+    }
+
     public List<UserInfo> getContacts() {
         return queryTable("tb_contacts");
     }
 
+    /**
+     * Same matching rules as searchFriends, applied to the contacts.
+     */
+    public List<UserInfo> searchContacts(String keyword) {
+        return searchTable("tb_contacts", keyword);
+    }
+
     public List<UserInfo> getRequests() {
         return queryTable("tb_request");
     }
 
+    /**
+     * Same matching rules as searchFriends, applied to the friend requests.
+     */
+    public List<UserInfo> searchRequests(String keyword) {
+        return searchTable("tb_request", keyword);
+    }
+
     private List<UserInfo> queryTable(String tableName) {
+        return queryTable(tableName, null, null);
+    }
+
+    /**
+     * A null condition reads the whole table; otherwise args fill the condition's placeholders.
+     */
+    private List<UserInfo> queryTable(String tableName, String condition, String[] args) {
         final List<UserInfo> list = new ArrayList<>();
         final SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
-        Cursor cursor = db.rawQuery("select * from " + tableName, null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop body
-        // never runs and an empty list is returned.
+        String sql = "select * from " + tableName;
+        if (condition != null) {
+            sql += " where " + condition;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        // With an empty table or no matching row moveToFirst fails and isAfterLast is already
+        // true, so the loop body never runs and an empty list is returned.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             UserInfo info = new UserInfo();
             info.uid = cursor.getString(cursor.getColumnIndex("fuid"));
@@ -279,4 +319,31 @@
         db.endTransaction();
         return list;
     }
+
+    private List<UserInfo> searchTable(String tableName, String keyword) {
+        final String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return queryTable(tableName);
+        }
+        final String pattern = "%" + escapeLike(text) + "%";
+        final String[] args = new String[SEARCH_COLUMNS.length];
+        StringBuffer builder = new StringBuffer();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(SEARCH_COLUMNS[i]);
+            builder.append(" like ? escape '\\'");
+            args[i] = pattern;
+        }
+        return queryTable(tableName, builder.toString(), args);
+    }
+
+    /**
+     * Makes LIKE take its wildcards literally. The backslash goes first, so that the ones added
+     * for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
